The evidence row of the verification page only lets the user add files. It names the latest one and counts the rest, so after several picks nobody can see which files are in the set, and a wrong pick cannot be taken back without abandoning the page. The user should be able to look through the chosen evidence files, with path, size and date, and drop any of them before going forward. Records that arrived with the signature should be listed too, but stay fixed. The row's labels must match whatever remains, and cancelling must change nothing.

The evidence row differs from its neighbours in two ways. It collects several files rather than one, and it is the only row without a details button; the comment above the mnemonics says as much. So the row where the user most needs to check what was loaded is the row that offers the least.

What the user sees today comes from addEvidenceRecord. Each existing file picked is appended to evidenceFiles, evidenceFileLabel takes its name, and evidenceCountLabel shows how many others there are. If I pick a.ers, b.ers and c.ers, the row reads c.ers with a bracketed 2 beneath it. Nothing on the page says that the other two are a.ers and b.ers, and nothing gives their directories.

The same handler shows why a wrong pick sticks: it only ever adds to the list. In the other rows a new choice simply puts another name in the label, but here picking the right file after the wrong one leaves both in the list. The comment on the merge says it joins the known records with the files chosen in this dialog, so a stray file goes along with the good ones.

I want a details button in the evidence row that opens a list of everything in the set. Each chosen file gets a ticked check box; unticking it and confirming takes it out. The button sits at x 454 on the row's line, uses the same details graphics as the others and the text they are created with, and takes the digit 5 as its mnemonic, which continues the 1 to 4 already given out.

A plain text listing through the existing info page would be the smaller step, but it only solves half the problem: the user would see the wrong file and still be unable to drop it. A separate remove button that drops the latest pick would solve the other half badly, because getting rid of a.ers would mean dropping c.ers and b.ers first. Check boxes cover both needs in one place.

Check boxes also spare me a new text. The page takes its wording from numbered resources, and I have no number for "remove". A ticked list with the standard confirm and cancel buttons needs no caption of its own, and the row's existing title text serves as the window title. To make the meaning plain I grey the file's path line when its box is cleared and show a running total such as 2 / 3 with the byte count. The standard buttons follow the locale that Swing uses, which is probably, though not certainly, the language of the rest of the page.

Records that came with the signature need care. At layout time the label is filled with the first of their names, or with the fixed text "evidence record" when the name array is null or empty. Those records are not in evidenceFiles, so this dialog has no business dropping them. They appear at the top of the list with ticked, disabled boxes. If the controller gives fewer names than it holds records, the list shows only the names; whether that can happen still has to be checked.

The labels are the part most easily got wrong. They are set in two places at present, once at layout time and once after a pick, and dropping files would make a third. I therefore derive both from the list in a single method. With files chosen, the label names the last one and the count covers the others. With none, the label falls back to the arrived name, or to empty text if nothing arrived, and the count is empty. An emptied list then leaves the row as it looked before the first pick.

Taking the three files again, unticking b.ers and confirming leaves a.ers and c.ers, so the label still says c.ers and the bracketed number becomes 1. Unticking c.ers instead makes the label b.ers, again with 1. Unticking all three on a page that started without evidence gives an empty label and an empty count. Before this there is no way to reach any of these states once the third file is picked.

Visibility follows the convention already used in updateButtonStates, where non-empty label text stands for a loaded file. The new button needs that too, but its other condition differs: the evidence row can also be shown when records arrived and no signature parses, so the button goes by the row's own condition and not by signatureLoaded alone. The comment saying that every details button needs a parsed signature has to make that exception. The one at the end of the layout code, claiming that all details buttons start hidden, has to be narrowed as well, since a prefilled evidence label can now show its button at once.

The list does not filter duplicates, and I leave it that way. It does mean that I must track boxes by position and not by path: if a.ers is picked twice and one of its rows is unticked, exactly one entry should go. Comparing paths would drop both. Positions also keep the order of the remaining files as picked.

A file can disappear between being picked and being reviewed. Its row then shows the path followed by a dash where the size and date would be, and the box stays ticked. I do not want to drop it on the user's behalf, because a network drive may come back, but the dash shows which entry to look at. Its length counts as zero in the total. For many files or long paths the list sits in a scroll pane whose preferred size is capped at 500 by 300 pixels, so the window cannot outgrow the screen.

The review works on a copy of the list and changes evidenceFiles only after confirmation, so cancelling or closing the window leaves list and labels as they were. It acts on this page's own list only: records already handed to the controller by a forward click are not withdrawn, which is why the promise is limited to the time before going forward. SignatureWindow creates the page with the no-argument constructor and calls initLayout, and neither of those changes.

A test should pin the label rules: one, two and three files; dropping the last, a middle one and all of them; and the fallback with and without arrived names. It should check that a file picked twice loses one entry when one box is cleared, and that clearing a box without confirming changes nothing. Finally it should check that the button is hidden while the evidence label is empty, and that it appears when records arrived and the row is shown without a parsed signature.

@@ -11,6 +11,7 @@
  */
 package welroren.secsignersigg;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
@@ -22,7 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class VerificationInputDialog extends WizardDialog
 {
@@ -37,8 +44,9 @@
    */
   private X509Cert signerCertificate;
   /**
-   * Files chosen with the evidence button, in the order picked; duplicates are not filtered and
-   * the bytes are read only in saveEvidenceBytes.
+   * Files chosen with the evidence button, in the order picked, less those dropped again in
+   * reviewEvidenceFiles; duplicates are not filtered and the bytes are read only in
+   * saveEvidenceBytes.
    */
   private List<java.io.File> evidenceFiles = new ArrayList<>();
   /**
@@ -55,6 +63,7 @@
   IconButton openOcspButton;
   IconButton ocspDetailsButton;
   IconButton openEvidenceButton;
+  IconButton evidenceDetailsButton;
   /**
    * One arrow per row, at x 0 next to that row's title; updateButtonStates shows each arrow
    * together with its row.
@@ -119,6 +128,8 @@
     this.ocspDetailsButton = theme.createButtonWithFallback("gfx/b_details_off.gif", "gfx/b_details_on.gif", getString(91000008), 71);
 
     this.openEvidenceButton = theme.createButtonWithFallback("gfx/b_ers_oeffnen_off.gif", "gfx/b_ers_oeffnen_on.gif", getString(10200029), 166);
+
+    this.evidenceDetailsButton = theme.createButtonWithFallback("gfx/b_details_off.gif", "gfx/b_details_on.gif", getString(91000008), 71);
 
     // Row titles sit at y 45, 120, 195, 245 and 295, and each arrow is placed 4 pixels below its
     // title; the first two rows are 75 pixels apart, the later ones 50.
@@ -228,16 +239,15 @@
     this.evidenceFileLabel.setForeground(this.dialogForegroundColor);
     this.evidenceFileLabel.setBackground(this.dialogBackgroundColor);
     add(this.evidenceFileLabel);
-
-    // Pre-fills the evidence label only when records arrived with the signature; a null or empty
-    // name array falls back to the fixed text.
-    if (this.signatureExists) {
-      String[] evidenceNames = document.getEvidenceRecordFileNames();
-      this.evidenceFileLabel.setText(null == evidenceNames ? "evidence record" : evidenceNames.length > 0 ? evidenceNames[0] : "evidence record");
-    }
-
-    // Placed just below the evidence file label at y 335; it stays empty until addEvidenceRecord
-    // sets it.
+    this.evidenceDetailsButton.setLocation(454, 315);
+    this.evidenceDetailsButton.setCursor(this.handCursor);
+    add(this.evidenceDetailsButton);
+
+    // Pre-fills the evidence label when records arrived with the signature.
+    updateEvidenceLabels();
+
+    // Placed just below the evidence file label at y 335; it stays empty until more than one
+    // evidence file is chosen.
     this.evidenceCountLabel.setBounds(200, 335, 250, 20);
     this.evidenceCountLabel.setFont(this.normalFont);
     this.evidenceCountLabel.setForeground(this.dialogForegroundColor);
@@ -271,8 +281,7 @@
     this.arrowLabel4.setNormalIconPath("gfx/pfeil.gif");
     this.arrowLabel5.setIconResolver(resourceJar);
     this.arrowLabel5.setNormalIconPath("gfx/pfeil.gif");
-    // Letters go to the five open buttons and digits 1 to 4 to the details buttons; the evidence
-    // row has no details button.
+    // Letters go to the five open buttons and digits 1 to 5 to the details buttons.
     this.openSignatureButton.setMnemonic('S');
     this.openSignedDocButton.setMnemonic('L');
     this.openTimestampButton.setMnemonic('Z');
@@ -282,7 +291,8 @@
     this.documentDetailsButton.setMnemonic('2');
     this.timestampDetailsButton.setMnemonic('3');
     this.ocspDetailsButton.setMnemonic('4');
-    // A single listener instance serves all nine buttons and tells them apart by event source.
+    this.evidenceDetailsButton.setMnemonic('5');
+    // A single listener instance serves all ten buttons and tells them apart by event source.
     VerificationInputDialog.ButtonActionListener listener = new VerificationInputDialog.ButtonActionListener();
     this.openSignatureButton.addActionListener(listener);
     this.signatureDetailsButton.addActionListener(listener);
@@ -293,8 +303,9 @@
     this.openOcspButton.addActionListener(listener);
     this.ocspDetailsButton.addActionListener(listener);
     this.openEvidenceButton.addActionListener(listener);
-    // Sets the initial visibility; at this point at most the evidence label has text, so every
-    // details button starts hidden.
+    this.evidenceDetailsButton.addActionListener(listener);
+    // Sets the initial visibility; at this point at most the evidence label has text, so the
+    // details buttons of the other rows start hidden.
     updateButtonStates();
   }
 
@@ -400,7 +411,10 @@
 
     int noOcspFile = (null != this.ocspFileLabel.getText()) && (!this.ocspFileLabel.getText().isEmpty()) ? 0 : 1;
 
-    // A details button needs both a parsed signature and a non-empty file label in its row.
+    int noEvidenceFile = (null != this.evidenceFileLabel.getText()) && (!this.evidenceFileLabel.getText().isEmpty()) ? 0 : 1;
+
+    // A details button needs both a parsed signature and a non-empty file label in its row; only
+    // the one in the evidence row can do without the signature, like the row itself.
     this.documentDetailsButton.setVisible(signatureLoaded && (0 == noDocumentFile));
     this.openSignedDocButton.setVisible(signatureLoaded);
     this.signatureDetailsButton.setVisible(signatureLoaded && (0 == noSignatureFile));
@@ -411,6 +425,7 @@
     // The evidence row is also shown without a parsed signature when records arrived with it, so
     // files can be added in that state.
     this.openEvidenceButton.setVisible((signatureLoaded) || (hasEvidenceRecords));
+    this.evidenceDetailsButton.setVisible(((signatureLoaded) || (hasEvidenceRecords)) && (0 == noEvidenceFile));
 
     this.arrowLabel2.setVisible(signatureLoaded);
     this.arrowLabel3.setVisible(signatureLoaded);
@@ -812,8 +827,7 @@
 
           if (file.exists()) {
             this.evidenceFiles.add(file);
-            this.evidenceFileLabel.setText(fileName);
-            this.evidenceCountLabel.setText(this.evidenceFiles.size() > 1 ? "[" + (this.evidenceFiles.size() - 1) + " " + getString(10200032) + "]" : "");
+            updateEvidenceLabels();
           }
         }
       }
@@ -828,6 +842,54 @@
     }
 
     updateButtonStates();
+  }
+
+  /**
+   * Names of the records that arrived with the signature: an empty array when none did, and the
+   * fixed text as only entry when the controller knows no names for them.
+   */
+  private final String[] getArrivedEvidenceNames()
+  {
+    if (!this.signatureExists) {
+      return new String[0];
+    }
+    String[] evidenceNames = getDocument().getEvidenceRecordFileNames();
+
+    return (null != evidenceNames) && (evidenceNames.length > 0) ? evidenceNames : new String[] { "evidence record" };
+  }
+
+  /**
+   * Derives both evidence labels from evidenceFiles; without any chosen file the label falls back
+   * to the first arrived record, or to empty text when there is none.
+   */
+  private final void updateEvidenceLabels()
+  {
+    int fileCount = this.evidenceFiles.size();
+
+    if (fileCount > 0) {
+      this.evidenceFileLabel.setText(this.evidenceFiles.get(fileCount - 1).getName());
+    } else {
+      String[] arrivedNames = getArrivedEvidenceNames();
+      this.evidenceFileLabel.setText(arrivedNames.length > 0 ? arrivedNames[0] : "");
+    }
+    this.evidenceCountLabel.setText(fileCount > 1 ? "[" + (fileCount - 1) + " " + getString(10200032) + "]" : "");
+  }
+
+  /**
+   * Lists all evidence records and lets the user untick chosen files; evidenceFiles changes only
+   * when the list is confirmed.
+   */
+  private final void reviewEvidenceFiles()
+  {
+    EvidenceFilesPanel filesPanel = new EvidenceFilesPanel(getArrivedEvidenceNames(), this.evidenceFiles);
+    int answer = JOptionPane.showConfirmDialog(this, filesPanel, getString(10200030), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+    if (JOptionPane.OK_OPTION == answer) {
+      this.evidenceFiles.clear();
+      this.evidenceFiles.addAll(filesPanel.getKeptFiles());
+      updateEvidenceLabels();
+      updateButtonStates();
+    }
   }
 
   // merges the already known evidence records with the files chosen in this dialog
@@ -899,8 +961,127 @@
         VerificationInputDialog.this.openOcspFile();
       } else if (source == VerificationInputDialog.this.ocspDetailsButton) {
         VerificationInputDialog.this.showOcspDetails();
-      } else if (source == VerificationInputDialog.this.openEvidenceButton)
+      } else if (source == VerificationInputDialog.this.openEvidenceButton) {
         VerificationInputDialog.this.addEvidenceRecord();
+      } else if (source == VerificationInputDialog.this.evidenceDetailsButton)
+        VerificationInputDialog.this.reviewEvidenceFiles();
+    }
+  }
+
+  /**
+   * Content of the evidence review: arrived records as fixed entries, then one check box with a
+   * path line per chosen file, and a total of the files still ticked.
+   */
+  class EvidenceFilesPanel extends JPanel
+  {
+    private static final int MAX_LIST_WIDTH = 500;
+    private static final int MAX_LIST_HEIGHT = 300;
+    /**
+     * Copy of the chosen files; fileBoxes holds the check box of each file at the same index, so
+     * a file chosen twice has two independent entries.
+     */
+    private final List<java.io.File> files;
+    private final List<JCheckBox> fileBoxes = new ArrayList<>();
+    private final JLabel summaryLabel = new JLabel();
+
+    EvidenceFilesPanel(String[] arrivedNames, List<java.io.File> chosenFiles)
+    {
+      this.files = new ArrayList<>(chosenFiles);
+      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+
+      JPanel rows = new JPanel();
+      rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+      rows.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+      // Arrived records belong to the signature and cannot be dropped here.
+      for (String arrivedName : arrivedNames) {
+        JCheckBox arrivedBox = new JCheckBox(arrivedName, true);
+        arrivedBox.setFont(VerificationInputDialog.this.normalFont);
+        arrivedBox.setEnabled(false);
+        rows.add(arrivedBox);
+      }
+      for (java.io.File file : this.files) {
+        addFileRow(rows, file);
+      }
+
+      // The extra width leaves room for the vertical scroll bar.
+      JScrollPane scrollPane = new JScrollPane(rows);
+      Dimension listSize = scrollPane.getPreferredSize();
+      scrollPane.setPreferredSize(new Dimension(Math.min(listSize.width + 20, MAX_LIST_WIDTH), Math.min(listSize.height, MAX_LIST_HEIGHT)));
+      scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+      scrollPane.setAlignmentX(LEFT_ALIGNMENT);
+      add(scrollPane);
+
+      // With arrived records only there is nothing to count.
+      if (!this.files.isEmpty()) {
+        this.summaryLabel.setFont(VerificationInputDialog.this.normalFont);
+        this.summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
+        add(this.summaryLabel);
+        updateSummary();
+      }
+    }
+
+    private void addFileRow(JPanel rows, java.io.File file)
+    {
+      final JCheckBox fileBox = new JCheckBox(file.getName(), true);
+      final JLabel infoLabel = new JLabel(describeFile(file));
+
+      fileBox.setFont(VerificationInputDialog.this.normalFont);
+      infoLabel.setFont(VerificationInputDialog.this.normalFont);
+      infoLabel.setBorder(BorderFactory.createEmptyBorder(0, 25, 5, 0));
+      // Greying the path line shows that an unticked file will be dropped.
+      fileBox.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+          infoLabel.setEnabled(fileBox.isSelected());
+          updateSummary();
+        }
+      });
+      this.fileBoxes.add(fileBox);
+      rows.add(fileBox);
+      rows.add(infoLabel);
+    }
+
+    /**
+     * Path, size and date of the file; a file that is gone since it was chosen gets a dash
+     * instead of size and date.
+     */
+    private String describeFile(java.io.File file)
+    {
+      if (!file.isFile()) {
+        return file.getPath() + "  -";
+      }
+      long modified = file.lastModified();
+
+      return file.getPath() + "  " + String.format("%,d Bytes  %tF %tR", file.length(), modified, modified);
+    }
+
+    private void updateSummary()
+    {
+      List<java.io.File> keptFiles = getKeptFiles();
+      long keptBytes = 0;
+
+      for (java.io.File file : keptFiles) {
+        keptBytes += file.length();
+      }
+      this.summaryLabel.setText(String.format("%d / %d  (%,d Bytes)", keptFiles.size(), this.files.size(), keptBytes));
+    }
+
+    /**
+     * The files whose boxes are still ticked, in the order they were chosen.
+     */
+    List<java.io.File> getKeptFiles()
+    {
+      List<java.io.File> keptFiles = new ArrayList<>();
+
+      for (int k = 0; k < this.files.size(); k++) {
+        if (this.fileBoxes.get(k).isSelected()) {
+          keptFiles.add(this.files.get(k));
+        }
+      }
+      return keptFiles;
     }
   }
 }
